Tapping an alarm row's unread badge or play icon acts on whatever sits at that row's position in the application's alarm list at the moment of the tap, not on the message the row was showing. If the alarm list has changed since the rows were bound, the wrong alarm is marked read and saved, the wrong camera opens, or the tap fails outright with an index error. The tap should always mark and play the very message the user tapped. If that message is no longer in the list, no other alarm should be touched.

Today each unread row gets two click listeners, both `PlayItem` instances built from the row's `position`, the message's id and an `isPlay` flag. When one of them fires, `onClick` calls `appMain.getAlarmList().get(position).setNew(false)`. It then saves the alarm list to the XML file, rebinds the adapter with `setNodeList(appMain.getAlarmList())`, and in play mode reads `nodeList.get(position).getId()` to look the camera up in `appMain.cameraMap`. The position is captured when `getView` runs, but it is only used later, when the user taps. A comment in `onClick` admits the assumption: the position indexes the application's list, so that list and `nodeList` must be in the same order at the moment of the click.

That assumption is weak. Binding and clicking are separated by however long the user looks at the screen. The alarm list lives on the application object and is saved by path through `SearchMsgThread.ALARM_FILE_PATH`, so it is probably refreshed or extended from that search thread while the screen is open. Any change to that list that comes before the adapter is rebound leaves every captured position pointing at a different message.

Take an alarm list of [A for device "c1", unread; B for device "c2", unread]. Row 0 is bound to A. Before the user taps, a new alarm C for device "c3" is put at the front. Tapping play on the row that still shows A marks C read, writes that to disk, rebinds, and then reads `nodeList.get(0)`, which is now C, so the camera for "c3" opens. The user asked for "c1". In the other direction, if the list shrinks to one entry and the user taps row 1, `get(1)` throws an IndexOutOfBoundsException. The same happens if a caller ever binds a list that is not the alarm list itself.

There is a second symptom of the same design. The constructor stores `deviceId` from `node.getId()`, but `onClick` never uses it. It declares a local `deviceId` that shadows the field and is taken from `nodeList` after the rebind. So the one piece of data that was captured at bind time, and would have been right, is thrown away in favour of a fresh lookup by position.

The fix is to carry the message itself instead of its index. `getView` already holds `node`, the exact `MessageInfo` the row is showing. `PlayItem` keeps a reference to that object, together with `isPlay`, and `onClick` acts on it: it clears `isNew` on it, saves, rebinds, and in play mode looks the camera up by `node.getId()`. Whatever happened to the list in between, the tap now acts on the alarm the user saw.

Marking only the captured object is not quite enough, because what gets saved is the application's list. Usually that list holds the very same instance, since the one caller binds `appMain.getAlarmList()` directly. It is also possible that the list has been rebuilt from the XML file in the meantime, which would make its entries equal in content but different objects. So I look the message up in the alarm list with a small helper. It first tries the same instance. If that fails, it takes the first entry whose device id, time and message text all match. It returns null when nothing matches. I mark both the captured node and the found entry read. That way the row turns correct on the rebind even if the list was replaced, and the saved file reflects the tap.

I considered keeping the position but checking it, i.e. using it only if `get(position) == node` and searching otherwise. That still needs the search, so the position adds nothing but a bounds check, and I would rather drop it. I also considered removing `deviceId` alone and reading `node.getId()`, but that fixes only the play half. The read flag would still land on the wrong entry.

The fallback match needs care with values. I do not know the declared types of `getTime()` or `getMessage()`; they are only used through `setText` and string concatenation. So I compare through a null-safe helper taking `Object` that returns `a == null ? b == null : a.equals(b)`. That works whatever they return, and it needs nothing newer than the platform this code already targets. Using the id alone would be too loose, because one camera raises many alarms. Id, time and message together are about as close to an identity as the entity offers. If two entries really are identical in all three, marking the first one read is harmless, since they are the same event to the user.

When nothing matches, because the alarm was removed from the list before the tap, I still clear the flag on the captured node and save. Saving the unchanged list writes what is already there, so no other alarm is touched, which is what the task asks for. Play mode still works off `node.getId()`, so tapping play on a row that has just gone out of the list still opens that message's camera if it is in `cameraMap`, and does nothing otherwise, as today.

The rebind stays as it is: `setNodeList(alarmList)` with the list fetched once at the top of `onClick`. The single caller already binds that same list, so for it nothing visible changes except that the right message turns read. The theme check, the cast to `AcMain` and the null check on `tempNode` are unchanged. The file path assignment and the save call keep their exact form, so the stored format is not affected.

`PlayItem` is a package-private inner class built only in `getView`, so changing its constructor to `(MessageInfo, boolean)` breaks nothing outside. `getItem` still returns the position and `setNodeList`/`getNodeList` are untouched, so the caller's `new AlarmEventAdapter(con)` and `adapter.setNodeList(appMain.getAlarmList())` compile and behave as before.

Two comments become false and need mending. The class header says a tap marks "the alarm at that row" read; it should say the message the row was showing. The `onClick` comment says the position indexes the alarm list and both lists must be in the same order; that comment goes away, replaced by one on the captured field saying the click acts on the message bound to the row. The badge comment in `getView` stays true as written.

A test should pin down the reordering case: bind [A, B], insert C at the front of the application's list, fire the row-0 play listener, and check that A is unread no longer, C still is, and the camera looked up is A's id. A second case binds [A, B], shrinks the list to [B], and fires the row-1 badge; it should set only B read and throw nothing. A third replaces the list with copies that are equal by content but different objects, and checks that the copy of the tapped message is the one marked read.

@@ -1,7 +1,8 @@
 /*
  * Lists alarm messages; each row shows the device name, alarm type and time, plus a badge when the
- * message is unread. Tapping the badge or the play icon marks the alarm at that row as read in the
- * application's alarm list. It then saves that list to AlarmList.xml under the app's data folder
+ * message is unread. Tapping the badge or the play icon marks the message that row was showing as
+ * read, wherever it now sits in the application's alarm list, and leaves every other alarm as it
+ * is. It then saves that list to AlarmList.xml under the app's data folder
  * and rebinds the adapter to it. When the theme style is 0, the play icon also opens live view of
  * the matching camera, which needs the host Activity to be AcMain.
  */
@@ -93,12 +94,12 @@
 			vh.newIcon.setVisibility(View.VISIBLE);
 			// The badge handler passes isPlay false, so it only marks the message read; the play
 			// icon handler below is attached to every row.
-			vh.newIcon.setOnClickListener(new PlayItem(position,node.getId(),false));
+			vh.newIcon.setOnClickListener(new PlayItem(node,false));
 		}
 		else {
 			vh.newIcon.setVisibility(View.GONE);
 		}
-		vh.img.setOnClickListener(new PlayItem(position,node.getId(),true));
+		vh.img.setOnClickListener(new PlayItem(node,true));
 		vh.tv.setText(tvName +
 				node.getName());
 		vh.tvMessage.setText(tvType +
@@ -108,27 +109,31 @@
 	}
 	
 	class PlayItem implements View.OnClickListener {
-		String deviceId;
-		int position = 0;
+		/**
+		 * The message the row showed when it was bound. A click acts on this message, even if the
+		 * alarm list has changed order or size since then.
+		 */
+		MessageInfo node;
 		boolean isPlay;
 		
-		public PlayItem(int position, String deviceId,boolean isPlay) {
+		public PlayItem(MessageInfo node,boolean isPlay) {
 			this.isPlay = isPlay;
-			this.position = position;
-			this.deviceId = deviceId;
+			this.node = node;
 		}
 		
 		@Override
 		public void onClick(View v) {
-			// Position indexes appMain's alarm list, not nodeList, so the two must be in the same
-			// order; setNodeList below makes them the same list.
-			appMain.getAlarmList().get(position).setNew(false);
+			List<MessageInfo> alarmList = appMain.getAlarmList();
+			MessageInfo target = findInAlarmList(alarmList, node);
+			node.setNew(false);
+			if (target != null)
+				target.setNew(false);
 			SearchMsgThread.ALARM_FILE_PATH = "//data//data//" + context.getPackageName() + "//AlarmList.xml";
-			SaveRecord.saveEventXml(SearchMsgThread.ALARM_FILE_PATH, appMain.getAlarmList());
-			setNodeList(appMain.getAlarmList());
+			SaveRecord.saveEventXml(SearchMsgThread.ALARM_FILE_PATH, alarmList);
+			setNodeList(alarmList);
 			if (isPlay && appMain.getThemeStyle() == 0){
 				AcMain acMain = (AcMain)context;
-				String deviceId = nodeList.get(position).getId();
+				String deviceId = node.getId();
 				// Looks up the camera by the message's device id; when none matches, nothing is
 				// played.
 				PlayNode tempNode = appMain.cameraMap.get(deviceId);
@@ -138,6 +143,29 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Finds the entry of the alarm list that stands for the given message: the same instance if the
+	 * list still holds it, otherwise the first entry with the same device id, time and message text
+	 * (the list may have been rebuilt since the row was bound). Returns null when none matches.
+	 */
+	private MessageInfo findInAlarmList(List<MessageInfo> alarmList, MessageInfo message) {
+		for (MessageInfo info : alarmList) {
+			if (info == message)
+				return info;
+		}
+		for (MessageInfo info : alarmList) {
+			if (sameText(info.getId(), message.getId())
+					&& sameText(info.getTime(), message.getTime())
+					&& sameText(info.getMessage(), message.getMessage()))
+				return info;
+		}
+		return null;
+	}
+
+	private static boolean sameText(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	class ViewHolder {
